When this screen is open on a match in progress, the score and contest list stay as they were at load until the user pulls to refresh, and each reload covers the screen with the progress dialog and sends the list back to the top. A live match should keep itself current, about every thirty seconds while the screen is in front, without the dialog and without losing the reader's place on any reload. Updating stops when the user leaves and catches up on return. Failed or unreadable automatic updates give one message per run of failures, not one each time. Finished matches must not update by themselves.

The screen serves two modes, and the live one is where it falls short. At present the request goes out once when the view is built and again when the user swipes down; the class comment says as much, and nothing in the code sends it at any other moment. A score fetched at the start of an over is still on screen several overs later unless the user thinks to pull. For a finished match that is fine, because the result no longer moves. For a live one, the displayed score is simply old.

Calling getContestResultRequest on a timer would be the smallest step, but it is the wrong one. Its first statement is showProgressDialog, so every automatic update would put a dialog over whatever the user is reading. I want the network call separated from the dialog: getContestResultRequest keeps the dialog and passes this as the callback, and a new sendContestResultRequest builds the same address from the same stored keys for whichever callback it is given.

The two kinds of request also need different handling of their replies. I could keep one callback and a boolean saying whether the latest request was automatic, but two requests can be in the air together, and the flag would then describe only the later one. A user's own refresh could fail silently because a timer request had just flipped the flag. A separate ResponseInterfaceString object for the timer avoids this: each reply arrives at the object that asked for it. The interface needs only onResponseString and onErrorString, which the fragment implements itself.

That split also decides who owns the dialog and the spinner. onResponseString dismisses the dialog and stops the swipe spinner, and both belong to a request the user made. The timer's callback touches neither, so an automatic reply that lands during a manual refresh cannot hide the dialog early. What the two share is putting the data on screen, so I move the part that fills the contest list, the empty text and the scoreboard into showContestResult and call it from both.

For timing I use a Handler on the main looper with a single Runnable. scheduleLiveRefresh first removes any waiting run, then posts a new one only if isLive is true and the fragment is resumed. It is called after every request and from onResume, so there is never more than one run waiting, and a manual refresh pushes the next automatic one back by a full interval. onPause removes the waiting run. A Timer thread would need its results handed back to the main thread for no gain.

The delay is measured from the last request, not from the moment of scheduling. Say the last request goes out when the elapsed clock reads 100000 and the user opens another screen. Coming back at 112000, 12000 milliseconds have passed, so the delay is 30000 minus 12000, which is 18000. Coming back at 200000, the difference is negative and Math.max turns it into 0, so the update goes out at once. Under the present lines neither return sends anything merely because the screen resumes. I read SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The first opening needs a check. The initial request is sent while the view is being created, when the fragment is not yet resumed, so scheduleLiveRefresh posts nothing at that point. onResume follows shortly after, finds a request only moments old, and posts the run for nearly the full thirty seconds. A fragment that is created but never resumed therefore never starts polling.

Then there is the list itself. setContestResult creates a new ContestResultRecyclerAdapter for each response and hands it to setAdapter, which makes the layout manager start again from the first row. After a swipe that hardly shows, since the user is normally at the top already. Repeated every thirty seconds it would make a long list unreadable. Someone looking at row 12 is thrown back to row 0 under the present lines; with the layout manager's state saved before setAdapter and restored after it, row 12 stays where it is.

I considered updating the existing adapter in place, but that would mean changing a class other code may rely on, and the contest list used for click lookups must match what the adapter was built from. Replacing both together keeps them in step. The restored position is an index, so if the server reorders the contests the same row number may hold a different contest. If the new list is shorter than the saved position, LinearLayoutManager ignores the saved anchor and starts at the top.

Failures need their own rule. With no connection, a toast for every automatic attempt would appear twice a minute, while complete silence would let an old score pass for a current one. So showLiveRefreshError shows the first failure of a run and sets liveRefreshFailed, and showContestResult clears that flag whenever a reply of either kind is applied. Three failures followed by a success and another failure give two messages. If the fragment is no longer resumed, no message appears and the flag stays as it is, so the next failure in front of the user is still announced.

A body that is not valid JSON deserves care as well. The present onResponseString lets Gson's exception escape, and I leave that as it is for requests the user makes. An automatic request should not be able to bring the screen down while nobody is touching it, so the timer's callback catches JsonSyntaxException and treats it as one more failed update, with its own short text. An empty body still parses to null and leaves the screen unchanged, as it does now.

There are limits I accept. Once sent, a request is not cancelled when the user leaves; its reply fills the views that are there, which a manual request sent just before leaving does today. A reply slower than the interval could arrive after a newer one; the network layer probably times out well before thirty seconds, but that has to be checked. Likewise, if the contest list sits inside an outer scrolling container, saving its state neither helps nor hurts, and the layout should be checked for that.

Nothing changes for the host. FragmentContainerActivity implements OnFragmentInteractionListener for this fragment, and that contract is not involved. For a finished match isLive is false, so scheduleLiveRefresh returns before posting and only the kept scroll position could be noticed.

Tests should pin down the scheduling first. With isLive true and the fragment resumed, advancing the main looper by thirty seconds should produce one more request and no dialog; with isLive false it should produce none; after onPause it should produce none until onResume. I would also cover the return after 12 seconds and after 100 seconds, two failures in a row giving one message, an invalid body not throwing from the automatic path, and a scrolled list keeping its first visible row across a reply.

@@ -2,8 +2,9 @@
  * Loads and shows the joined-contest results and the scoreboard of one match's bowling view from
  * the server. onAttach stores the host context and requires the host to implement
  * OnFragmentInteractionListener, onCreate reads the live flag, and onCreateView binds the views in
- * init before sending the first request. Swipe-to-refresh repeats that request. The string reply
- * reaches onResponseString, is parsed with Gson, and fills the contest list and the score views.
+ * init before sending the first request. Swipe-to-refresh repeats that request. While a live
+ * match is in front, a timer repeats it too, without the progress dialog. The string reply is
+ * parsed with Gson and fills the contest list and the score views.
  * Tapping a contest row opens a detail screen through an Intent, while tapping a team or the
  * dream-team link adds a PreviewTeamFragment over this one.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravitro.primecaptain.myapplication.Activity.FragmentContainerActivity;
 import com.dravitro.primecaptain.myapplication.Adapter.ContestResultRecyclerAdapter;
 import com.dravitro.primecaptain.myapplication.Adapter.ResultContestInnerAdapter;
@@ -56,6 +62,48 @@
         ResultContestInnerAdapter.ItemClickListener, ContestResultRecyclerAdapter.MainItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Milliseconds from one request to the next automatic one while a live match is in front.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether the user or the timer sent it.
+     */
+    private long lastRequestTime;
+    /**
+     * True once a failed automatic update has been reported; the next applied reply clears it.
+     */
+    private boolean liveRefreshFailed;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the replies to automatic requests. It leaves the progress dialog and the refresh
+     * spinner alone, because those belong to requests the user made.
+     */
+    private final ResponseInterfaceString liveRefreshCallback = new ResponseInterfaceString() {
+        @Override
+        public void onResponseString(String response, String method) {
+            ContestResultRes contestResultRes;
+            try {
+                contestResultRes = new Gson().fromJson(response, ContestResultRes.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable body counts as one more failed update.
+                showLiveRefreshError("Live score could not be updated");
+                return;
+            }
+            showContestResult(contestResultRes);
+        }
+
+        @Override
+        public void onErrorString(String error) {
+            showLiveRefreshError(error);
+        }
+    };
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendContestResultRequest(liveRefreshCallback);
+        }
+    };
     private LinearLayout viewPlayerPoint, dreamTeamLin;
     private SharedPref sharedPref;
     private Context context;
@@ -172,16 +220,48 @@
     }
 
     /**
-     * Builds the endpoint from the stored keys: with sport key K and match key M the address is
-     * GET_CONTEST_RESULT + K + /batting/myjoinedcontestresult/ + M. The reply returns to this
-     * fragment through onResponseString or onErrorString.
+     * Request made on opening the screen or by the user: it shows the progress dialog, and the
+     * reply returns to this fragment through onResponseString or onErrorString.
      */
     private void getContestResultRequest() {
         showProgressDialog();
+        sendContestResultRequest(this);
+    }
+
+    /**
+     * Builds the endpoint from the stored keys: with sport key K and match key M the address is
+     * GET_CONTEST_RESULT + K + /batting/myjoinedcontestresult/ + M. The reply goes to the given
+     * callback, and the next automatic request is counted from this one.
+     */
+    private void sendContestResultRequest(ResponseInterfaceString callback) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // method 0 is a GET request
         new MyNetworkRequest(context, Request.Method.GET, Url.GET_CONTEST_RESULT
                 + sharedPref.getStringData("SPORT_KEY") + "/batting/myjoinedcontestresult/"
-                + sharedPref.getStringData("MATCH_KEY"), this).executeStringRequest();
+                + sharedPref.getStringData("MATCH_KEY"), callback).executeStringRequest();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any waiting automatic request with one that is due a full interval after the latest
+     * request, or at once when that moment has passed. Does nothing more for a finished match or
+     * while the screen is not in front.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!isLive || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        liveRefreshHandler.postDelayed(liveRefreshTask, Math.max(0, LIVE_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void showLiveRefreshError(String error) {
+        // Only the first failure of a run is reported, and only while the screen is in front.
+        if (!liveRefreshFailed && isResumed()) {
+            liveRefreshFailed = true;
+            Utility.showToastMsg(context, error);
+        }
     }
 
 
@@ -205,6 +285,20 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the update is already due and goes out immediately.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests while another screen is in front.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
     }
 
     @Override
@@ -276,7 +370,11 @@
     private void setContestResult(List<Contest> contest) {
         contestResultList = contest;
         adapter = new ContestResultRecyclerAdapter(context, isLive, false, contest, this);
+        // A new adapter starts at the first row, so the scroll position is carried over to keep
+        // the reader's place.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setClickListener(this);
     }
 
@@ -311,8 +409,17 @@
     public void onResponseString(String response, String method) {
         // The dialog is closed before parsing, whatever the body holds.
         dismissProgressDialog();
+        showContestResult(new Gson().fromJson(response, ContestResultRes.class));
+        // Stops the pull-to-refresh spinner whether or not the body carried data.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a parsed reply on screen, for the user's requests and the automatic ones alike.
+     */
+    private void showContestResult(ContestResultRes contestResultRes) {
+        liveRefreshFailed = false;
         // Gson yields null for an empty body, and each section below is applied only when present.
-        ContestResultRes contestResultRes = new Gson().fromJson(response, ContestResultRes.class);
         if (contestResultRes != null) {
             if (contestResultRes.getContests() != null) {
                 setContestResult(contestResultRes.getContests());
@@ -327,8 +434,6 @@
                 setScorecard(contestResultRes.getScoreboard());
             }
         }
-        // Stops the pull-to-refresh spinner whether or not the body carried data.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
